Tapping a speaker always hands the carousel everyone in the list, however many people that is. A screen that hosts ProgramSpeakersFragment cannot ask for less, so for a long program every tap converts and passes on the entire list to show one person and their neighbours.

Let the host set an optional Int argument, ProgramSpeakersFragment.ARG_CAROUSEL_LIMIT, for the largest number of people the carousel receives. It should then get a consecutive run of people that includes the tapped person and opens on them. Without the argument, or with zero or a negative value, the whole list is passed as today.

onPersonClicked receives the list and the tapped index, runs PersonMapper.toEventPersonEntity over every element, and gives the result with the unchanged index to navigator.createPeopleCarouselIntent. The cost of a tap therefore follows the length of the list, not what the user is about to look at. The navigator probably puts the mapped people into the intent's extras, in which case a long list also makes a large intent, and Android limits how much data can travel that way. The implementation of the navigator still has to be checked on that point, but the conversion work alone grows with the list either way.

A fixed cap inside the fragment would be simpler, but it would shorten the carousel for every existing host without anyone having asked for it. Some hosts may rely on swiping through all speakers. I therefore make the limit an optional value in the fragment's bundle, with the whole list as the default. The fragment already takes its settings from that bundle, so a host has one more key to set and nothing else to learn.

I read the key directly from requireArguments() instead of through ProgramSpeakersFragmentArgs. The comment above args says that fromBundle throws when one of its three values is missing, so a required fourth value there would break hosts that do not know about it. An additional key in the bundle should probably pass unnoticed through fromBundle. getInt with a default of 0, followed by takeIf { it > 0 }, turns a missing, zero or negative limit into null, and null means no limit.

The part that needs care is choosing which people to keep. Taking the first people up to the limit would lose the tapped person whenever they are further down the list. Starting exactly at the tapped person would remove the option of swiping back. I place the start half a limit before the tapped index and then clamp it between 0 and size - limit, so that a tap near either end still fills the limit when enough people exist. The upper bound is itself kept at 0 or more, because coerceIn throws if its maximum is below its minimum, which would otherwise happen for a list shorter than the limit.

Take a list of 40 people and a tap at index 20. Today all 40 are mapped and the intent gets position 20. With a limit of 5, the start is 20 - 2 = 18, so people 18 to 22 are mapped and the position becomes 2. For a tap at index 39 the unclamped start would be 37, but it is held at 35. The carousel then gets people 35 to 39 and opens at position 4.

When no limit is set, the limit becomes people.size, so both clamp bounds are 0 and the start is 0. drop(0) and take(people.size) keep every person in order, and index - 0 is the index passed today. A limit of 1 is also sound: half of 1 is 0 in integer division, so the start is the tapped index and the position is 0. An even limit cannot be centred exactly, so it keeps one more person before the tapped one than after, away from the ends of the list.

Two comments have to change along with the behaviour. The header says that the carousel covers the whole list, which is now only the default, and the comment in onPersonClicked says that the index still points at the tapped person, which now holds only after subtracting the start. The injected navigator property keeps its name and type, so ProgramSpeakersFragmentMembersInjector, which sets it through injectNavigator, is unaffected.

The start calculation depends only on three integers, so I keep it as an internal function in the companion object, where a plain unit test can call it without a fragment. Tests should pin down taps at the first, a middle and the last index, a list shorter than the limit, and limits of 1 and of an even number. One fragment-level test should confirm that a bundle without the key still sends the whole list with the original index, and that zero and a negative limit do the same.

@@ -3,7 +3,9 @@
  * is given this class's view model and adapter. The navigation arguments are parsed once from the
  * fragment's bundle and drive three things: the speaker load in onCreate, the toolbar title and
  * subtitle, and the context passed to the screen-context observer. Tapping a person opens a
- * carousel activity over the whole list, positioned at the tapped entry.
+ * carousel activity positioned at the tapped entry. The carousel covers the whole list unless the
+ * host sets ARG_CAROUSEL_LIMIT in the same bundle; it then covers a run of people around the
+ * tapped one.
  */
 package com.dravono.apps.feature.sessions.details.speakers
 
@@ -28,6 +30,24 @@
 
 @AndroidEntryPoint
 internal class ProgramSpeakersFragment : HiltSpeakersFragment<PersonListItem, SimplePagingViewState<PersonListItem>, SpeakerViewModel>() {
+    companion object {
+        /**
+         * Optional Int argument: the largest number of people handed to the carousel. The whole
+         * list is handed over if it is missing, zero or negative.
+         */
+        const val ARG_CAROUSEL_LIMIT = "carouselLimit"
+
+        /**
+         * Index of the first person to hand to the carousel, for a list of [size] people and a
+         * tap at [index]. The tapped person is kept near the middle of the [limit] people, except
+         * close to either end of the list, where the run is moved inwards to stay full.
+         */
+        internal fun carouselStart(size: Int, index: Int, limit: Int): Int {
+            val lastStart = (size - limit).coerceAtLeast(0)
+            return (index - limit / 2).coerceIn(0, lastStart)
+        }
+    }
+
     @Inject lateinit var navigator: ProgramNavigator
 
     override fun createViewModel(): SpeakerViewModel {
@@ -48,6 +68,14 @@
         ProgramSpeakersFragmentArgs.fromBundle(requireArguments())
     }
 
+    /**
+     * Null if the carousel should cover the whole list. Read apart from args, because every value
+     * in there is required and this one is not.
+     */
+    private val carouselLimit: Int? by lazy {
+        requireArguments().getInt(ARG_CAROUSEL_LIMIT, 0).takeIf { it > 0 }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The load is requested before the base class's onCreate runs.
         viewModel.loadSpeakers(args.sessionContext, args.programId)
@@ -66,10 +94,12 @@
 
     private fun onPersonClicked(people: List<SimpleEventPerson>, index: Int) {
         val context = requireContext()
-        // The mapping keeps list order, so index still points at the tapped person in the
-        // carousel.
-        val personInfoList = people.map { PersonMapper.toEventPersonEntity(it) }
-        val launchIntent = navigator.createPeopleCarouselIntent(context, personInfoList, index)
+        val limit = carouselLimit ?: people.size
+        val start = carouselStart(people.size, index, limit)
+        // The mapping keeps list order, so the tapped person's position in the carousel is index
+        // less the people left out before start.
+        val personInfoList = people.drop(start).take(limit).map { PersonMapper.toEventPersonEntity(it) }
+        val launchIntent = navigator.createPeopleCarouselIntent(context, personInfoList, index - start)
         startActivity(launchIntent)
     }
 }
